The result page host mishandles its own back stack. Pressing Back on the result page pops the only result fragment and leaves a blank white container on screen, so the user has to press Back again to leave. Recreating the activity, for example on rotation, queues a second result fragment on top of the one the system restores. That adds an extra back-stack entry and an extra Back press. Back on the result page should leave the screen directly, and recreation should keep exactly one result page. Back presses in any later entries should still step back as they do today.

Today onCreate always ends by calling showResultFragment with a new ResultPageFragment and the intent's "bundle" extra. That method replaces whatever is in home_page_container under the tag "nctresultPage" and adds the transaction to the back stack under the same name. It then makes mfraget_container visible on a white background. The inline comment says the back stack entry "lets Back reverse this replace". That is true, but reversing the very first replace only removes the result fragment. Nothing sits beneath it except the container, which stays visible and white.

So on a fresh launch the back stack holds one entry and the first Back press pops it. The user sees an empty white frame with the menu bars around it. Only a second Back press, with the back stack now empty, reaches the default activity handling and closes the screen. That extra step is the first defect.

The second defect comes from recreation. FragmentActivity restores its fragments and back stack inside super.onCreate when savedInstanceState is non-null. The restored state holds the result fragment with its arguments and a back stack of one entry. onCreate then calls showResultFragment again, which builds another ResultPageFragment, replaces the restored one and pushes a second "nctresultPage" entry. Take a launch with a valid bundle followed by one rotation. The present code leaves a back stack count of 2. The first Back returns to the restored copy, the second shows the blank container, and only the third leaves the activity. Each further rotation adds another entry. It also plays the enter_from_right animation again on every rotation unless "frommsg" was set.

For recreation I want onCreate to queue a new result fragment only when the fragment manager does not already hold one under "nctresultPage". When it does hold one, onCreate should just show the host frame. findFragmentByTag looks at active fragments, including ones kept alive by back stack records. So if later transactions put something else into the container on top of the result page, the restored result fragment is still found and not duplicated. On a fresh launch nothing is registered under that tag, so the path is exactly as today. I prefer checking the tag to checking only savedInstanceState. In the case where a null bundle made the first attempt throw, no fragment was ever added. A tag check then tries again after recreation, just as the present code would, rather than showing an empty white frame.

The restored path still needs the container visible on white. Today those two calls sit inline in showResultFragment. I move them into a small private method and call it from both places. Inside showResultFragment the call stays in the same spot within the try block, after commit. An exception there is still caught and printed as before, and the null-bundle behaviour documented above the method does not change.

For Back, two options suggest themselves. One is to drop addToBackStack for this first replace, so the root fragment is never on the back stack and the default handling finishes the activity. That changes what the fragment manager records under the "nctresultPage" name, though. Some code may probably pop back to that name, or count on the entry being there when later transactions stack on top. I would rather leave the transaction exactly as it is. Instead I override onBackPressed in this activity: when the back stack count is at most 1, finish; otherwise defer to super.

With the override, deeper entries pushed later into the same container still pop one at a time through super. Only the last Back press, which would have uncovered the empty frame, closes the activity instead. The count is 0 when showResultFragment threw before committing, and there finish() gives the same result the default handling already gave. BaseActivity probably has its own onBackPressed for the menu bars that populateMenuBars sets up. That handling is bypassed only on the final press, and whether it does anything there that must survive still has to be checked.

finish() closes the activity directly instead of popping the entry first. The fragment's pop-exit animation, exit_to_right, therefore does not play on that last press. The activity's own close transition plays instead, which suits leaving the screen.

The "frommsg" flag keeps its meaning. It still decides only whether setCustomAnimations is applied when the new result fragment is committed. On a recreation where the restored fragment is found, no transaction is made, so no animation plays whatever the flag says. That is the desired behaviour for a rotation.

Several comments have to follow the new behaviour. The file header says onCreate always passes the extra to showResultFragment and describes the back-stacked replace; it now needs to say that a restored fragment is kept and that Back on the first entry finishes. The field comment on mfraget_container says the frame is shown only after a commit is queued, which is no longer the only case. The comment above replace should say that the back stack serves later entries, while the first entry is handled by the override.

Here are the two examples under the new code. On a fresh launch with a valid bundle there is one entry, and the first Back closes the screen; today it shows a blank white frame. With one rotation, the tag lookup finds the restored fragment, so the count stays 1, no second fragment is created, and one Back press leaves. The present code gives a count of 2 and needs three presses.

A test should pin three things down. After launching and recreating the activity, the fragment manager holds one entry named "nctresultPage" and one result fragment with the original arguments. A single Back press on a fresh launch finishes the activity. And when a further fragment has been pushed into home_page_container on top, Back first returns to the result page, and the next Back finishes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the result page as a fragment inside the base activity's frame. onCreate inflates the
  * result layout into containerView and hides the secondary menu, placeholder, fragment container
- * and collapsed subfilter views. It then sets up the menu bars and passes the launching intent's
- * "bundle" extra to showResultFragment. That method adds language and location values from
- * preferences to the bundle and sets it as a new ResultPageFragment's arguments. It then commits a
- * back-stacked replace into home_page_container.
+ * and collapsed subfilter views. It then sets up the menu bars and, unless the fragment manager
+ * already holds a restored result fragment, passes the launching intent's "bundle" extra to
+ * showResultFragment. That method adds language and location values from preferences to the
+ * bundle and sets it as a new ResultPageFragment's arguments. It then commits a back-stacked
+ * replace into home_page_container. Back on that first entry finishes the activity rather than
+ * popping it into an empty container.
  */
 package com.velrevan.search.resultpage;
 
@@ -25,7 +27,8 @@
 
     /**
      * The result host frame, found inside the inflated layout; it is made visible with a white
-     * background only after a fragment commit is queued.
+     * background once a fragment commit is queued, or when a restored result fragment is already
+     * in it.
      */
     private FrameLayout mfraget_container;
     private View secondaryMenuContainerView,placeholderView, fragmentContainerView, collapsedSubfilterView,inflatedView;
@@ -54,8 +57,9 @@
                         R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
             }
 
-            // Replacing under a tag and adding the transaction to the back stack lets Back reverse
-            // this replace.
+            // Replacing under a tag and adding the transaction to the back stack lets later
+            // entries in the same container return to the result page on Back. Back on this first
+            // entry itself finishes the activity instead of popping it, see onBackPressed.
             transaction.replace(R.id.home_page_container,
                     fragment, "nctresultPage");
 
@@ -64,14 +68,25 @@
             // right away.
             transaction.commit();
 
-            mfraget_container.setVisibility(View.VISIBLE);
-
-            mfraget_container.setBackgroundColor(getResources().getColor(in.juspay.hypersdk.R.color.white));
+            showResultContainer();
 
         } catch (Exception e) {
             e.printStackTrace();
             String message = "getLandingFragment exception : " + e.toString();
         }
+    }
+
+
+
+    /**
+     * Shows the result host frame on a white background. It is called after a new result
+     * fragment is queued, and after recreation when the fragment manager has already restored
+     * the result fragment into home_page_container.
+     */
+    private void showResultContainer() {
+        mfraget_container.setVisibility(View.VISIBLE);
+
+        mfraget_container.setBackgroundColor(getResources().getColor(in.juspay.hypersdk.R.color.white));
     }
 
 
@@ -117,8 +132,28 @@
 
         // Menu bars are set up before the fragment transaction is queued.
         populateMenuBars(NctResultPageAct.this, null);
-        showResultFragment(new ResultPageFragment(), getIntent().getBundleExtra("bundle"));
+        if (getSupportFragmentManager().findFragmentByTag("nctresultPage") == null) {
+            showResultFragment(new ResultPageFragment(), getIntent().getBundleExtra("bundle"));
+        } else {
+            // After recreation the fragment manager restores the result fragment, its arguments
+            // and the back stack on its own; queuing another replace would stack a second copy.
+            showResultContainer();
+        }
 
 
     }
+
+    /**
+     * The result fragment is the first entry on this activity's back stack. Popping it would
+     * leave an empty white container on screen, so Back on that entry finishes the activity;
+     * deeper entries are popped as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
